The loopback tests for HTTP only ever move a handful of bytes: the streamed body is four bytes long and every reply is a short echo line. A fault in how HTTP reads a response or writes a supplied body would pass unnoticed as long as everything fits in a single buffer. Examples are stopping after the first chunk, losing or reordering data, or stopping before a declared length. The suite should show that a large response arrives complete and in order through both the request API and `get`. It should also show that a large supplied body reaches the server in full.

Before each test the class starts a JDK HttpServer on a loopback port with two contexts. `/echo` reads the request body and replies with the method, the raw query and the body joined by spaces. `/empty` answers 204 with no body. The tests cover query encoding, empty replies, a supplied body stream, a timeout and a refused connection.

In every case the payload is tiny. `aSuppliedBodyStreamIsClosedOnceSent` sends `"body"` with `contentLength(4)`, and the largest reply is something like `"GET a=1&b=x+y%26c%3D%23 "`. Code that copies a stream in a loop behaves the same whether it loops once or correctly loops many times, if the data is smaller than one buffer. Code that reads once, or trusts a single `available()` count, also behaves the same. So these tests cannot tell a correct transfer from one that silently truncates. Moving data in both directions is the core job of HTTP, and that is the gap worth closing.

I want two new server endpoints rather than reusing `/echo`. `/echo` puts the whole request body into its reply. With a quarter-megabyte body, the test would end up comparing a quarter-megabyte string, and a failure message would be unreadable. It would also mix the request direction and the response direction in one assertion.

So `/count` reads the request body with `readAllBytes()`, as `/echo` does. It replies with the method, a space and the number of bytes received. `/large` ignores the request and replies 200 with a fixed payload, declaring its exact length in `sendResponseHeaders`, the same way `/echo` declares `reply.length`. Both reuse the try-with-resources write pattern already in the handlers. Their URLs are built with `base.replace("/echo", ...)`, as `responsesWithoutABodyAreEmpty` already does for `/empty`, so `base` and its setup stay untouched.

The payload is a static array of 256 * 1024 bytes, which is 262144, held alongside a `LARGE` constant. That is far larger than any common stream buffer on either side. A static initialiser fills it with a repeating `'a' + i % 26` alphabet rather than a single repeated byte. With a constant fill, a doubled or reordered chunk would still compare equal and only a short count would be caught. With the cycling alphabet, a shift by any number of bytes that is not a multiple of 26 changes content at the seam. The bytes are plain ASCII, so decoding them as a String in any ASCII-compatible charset gives the same characters. That lets the `get` path be checked without assuming which charset HTTP decodes with.

For the response direction, `largeResponsesArriveWhole` goes through the request API exactly as the 204 test does: `request(url).execute().asFuture().get(10, TimeUnit.SECONDS)`. It asserts status 200 and uses `assertArrayEquals` against the payload. Today a response of 262144 bytes is never requested. After the change, a reader that stopped after one buffer would return an array of 8192 or 65536 bytes, and `assertArrayEquals` would report the length mismatch. A reader that dropped a middle chunk would report the first differing index. The same test then calls `new HTTP.Default().get(large)` and compares `getVal()` with `new String(LARGE_PAYLOAD, StandardCharsets.US_ASCII)`. That pins the convenience path, which probably shares the reading code but is the one callers use most. `assertArrayEquals` needs a new static import next to the existing assertion imports.

For the request direction, `aLargeSuppliedBodyIsSentWhole` mirrors the existing streamed-body test. It passes `contentLength(LARGE)` and a `ByteArrayInputStream` over the payload whose `close` sets an `AtomicBoolean`. It then expects `"POST 262144"` from `/count`. For the existing four-byte case, `/echo` answers `"POST null body"`. A truncated upload would make `/count` answer a smaller number, and a short stream against a declared length would probably fail the request outright. The check that the stream is closed is repeated. With a large body, a close that only happens on the fast path would show up here.

A second assertion in that test calls `get(count)` and expects `"GET 0"`. `/echo` already shows that a plain GET carries an empty body through the `"GET null "` expectation. So this confirms the number comes from the request under test and not from something fixed in the handler.

There are a few edge cases. The `/count` handler must drain the body fully before replying, or the client might see a reset while still writing. `readAllBytes()` handles that, and it is the call `/echo` already relies on. `/large` reads nothing from the request. That is harmless because every request sent to it is a GET with no body. The ten-second future timeout is ample for 256 KiB over loopback, so the new tests stay as quick as the old ones. `contentLength` already accepts the int literal 4, so it accepts the int constant too. None of the existing tests, expectations or server contexts change, and no check is loosened.

The class comment lists the endpoints and what the tests cover, so it has to mention `/count` and `/large` and name large request and response bodies among the covered cases. Otherwise it would describe a server with only two contexts.

Altogether there are five places: the header comment with the new static import, the payload constant and its initialiser, the two contexts registered before `server.start()`, and the two new tests. Each new test sits beside the test it mirrors.

@@ -1,11 +1,14 @@
 /*
  * Runs a JDK HttpServer on a loopback port for each test. /echo answers with the method, the raw
- * query and the request body joined by spaces, and /empty answers 204 with no body. The tests call
- * HTTP.Default against it and read results from the Either it returns, covering query encoding,
- * empty responses, a streamed request body, a timeout and a refused connection.
+ * query and the request body joined by spaces, /empty answers 204 with no body, /count answers
+ * with the method and the number of request body bytes received, and /large answers with a fixed
+ * 256 KiB payload. The tests call HTTP.Default against it and read results from the Either it
+ * returns, covering query encoding, empty responses, a streamed request body, large request and
+ * response bodies, a timeout and a refused connection.
  */
 package com.obmevan.cattura_commons.utilities.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -35,6 +38,16 @@
 	HttpServer server;
 	String base;
 
+	// Large enough to span many read and write buffers on both sides of the connection.
+	static final int LARGE = 256 * 1024;
+	static final byte[] LARGE_PAYLOAD = new byte[LARGE];
+
+	static {
+		// A repeating alphabet makes lost, doubled or reordered chunks show up as a mismatch, and
+		// being plain ASCII it decodes to the same characters in any ASCII-compatible charset.
+		for (int i = 0; i < LARGE; i++) LARGE_PAYLOAD[i] = (byte) ('a' + i % 26);
+	}
+
 	@BeforeEach
 	void startLoopbackServer() throws Exception {
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
@@ -51,6 +64,18 @@
 			// A length of -1 tells HttpServer the response has no body.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
+		});
+		server.createContext("/count", exchange -> {
+			// Only the number of bytes received is sent back, so a large request body gives a short
+			// reply.
+			final int count = exchange.getRequestBody().readAllBytes().length;
+			final byte[] reply = (exchange.getRequestMethod() + " " + count).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
+		});
+		server.createContext("/large", exchange -> {
+			exchange.sendResponseHeaders(200, LARGE_PAYLOAD.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(LARGE_PAYLOAD); }
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
@@ -87,6 +112,17 @@
 	}
 
 	@Test
+	void largeResponsesArriveWhole() throws Exception {
+		final String large = base.replace("/echo", "/large");
+		// Through the request API the bytes must match the payload exactly, in order and in full.
+		final HTTP.Request request = new HTTP.Default().request(large).execute().asFuture().get(10, TimeUnit.SECONDS);
+		assertEquals(200, request.status());
+		assertArrayEquals(LARGE_PAYLOAD, request.response());
+		// The payload is plain ASCII, so get returns the same characters as a String.
+		assertEquals(new String(LARGE_PAYLOAD, StandardCharsets.US_ASCII), new HTTP.Default().get(large).getVal());
+	}
+
+	@Test
 	void aSuppliedBodyStreamIsClosedOnceSent() throws Exception {
 		final AtomicBoolean closed = new AtomicBoolean();
 		// Supplying data and contentLength turns the request into a POST, as the echoed method
@@ -96,6 +132,22 @@
 		}).execute().asFuture().get(10, TimeUnit.SECONDS);
 		assertEquals("POST null body", request.responseAsString());
 		assertTrue(closed.get());
+	}
+
+	@Test
+	void aLargeSuppliedBodyIsSentWhole() throws Exception {
+		final AtomicBoolean closed = new AtomicBoolean();
+		final String count = base.replace("/echo", "/count");
+		// The server counts what it receives, so any truncation shows up as a smaller number; the
+		// supplied stream must still be closed afterwards.
+		final HTTP.Request request = new HTTP.Default().request(count).contentLength(LARGE).data(() -> new ByteArrayInputStream(LARGE_PAYLOAD) {
+			@Override public void close() { closed.set(true); }
+		}).execute().asFuture().get(10, TimeUnit.SECONDS);
+		assertEquals("POST " + LARGE, request.responseAsString());
+		assertTrue(closed.get());
+		// Without a body the same endpoint counts nothing, so the number above comes from that
+		// request.
+		assertEquals("GET 0", new HTTP.Default().get(count).getVal());
 	}
 
 	@Test
